The tick procedure behind the spell menu fails with unhelpful errors when its assumptions break. If the open menu's slot map lacks one of the indices 0 to 9, or holds something that is not a Slot, the result is a bare NullPointerException or ClassCastException. An item with no registry key gives another anonymous NullPointerException. None of these say which slot or which item caused the failure. The procedure should fail with a clear message that names the slot index and what was found there, so a broken menu or item can be traced quickly.

Right now `execute` repeats the same three-line statement ten times, once for each slot from 0 to 9. Each copy picks the target stack, checks whether the entity is a Player whose `f_36096_` is a Supplier yielding a Map, casts `_slots.get(n)` to Slot, calls `m_7993_()`, looks up the item's key through `ForgeRegistries.ITEMS.getKey` and calls `toString()` on the result. None of these steps is checked. If the map has no entry for an index, `get` returns null, the cast lets the null through, and `m_7993_()` throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. If the registry returns no key for the item, `toString()` throws a NullPointerException. In each case the trace shows only the line of one of ten near-identical statements, so it does not say which slot failed or why.

Suppose the menu's map holds slots for keys 0 to 6 but not 7. Today the tags "slot0" to "slot6" get written, and then the eighth statement fails with a NullPointerException that carries no message. With the change, the same tags are written first, since writes still happen in index order. The failure then becomes an IllegalStateException reading "Spell menu has no Slot under index 7 (found null)". If the entry under 3 is a String, the ClassCastException becomes the same kind of exception, naming index 3 and showing the string.

Putting checks into each of the ten copies would mean writing the same messages ten times, and the copies would drift apart. I pull the per-slot work into one private helper, `slotKey(entity, index)`, and let `execute` loop over 0 to 9. The helper keeps the existing fallback exactly: any entity that is not a Player with a Supplier-of-Map menu still gets the key of `ItemStack.f_41583_`'s item. It uses a pattern match on the map entry instead of a cast, and it checks the registry result for null before turning it into a string. The target stack is now chosen once before the loop rather than ten times. `m_21205_()` returns the same main-hand stack on every call within one tick, so the written tags do not change.

I still throw rather than skip a bad slot or write a placeholder. The tags "slot0" to "slot9" probably feed spell casting elsewhere, and a made-up value would be stored on the item and read back as if it were real. A loud failure with a precise message is the honest result. The exception type changes from NPE or ClassCastException to IllegalStateException, but the only caller, `SpellMenu`, simply calls `execute(entity)` every tick and presumably catches neither. The helper reads the registry key as an Object and calls `toString()` on it, so no new import is needed.

There are some edge cases. The null-entity guard at the top stays in place. A non-living entity still writes to the shared empty stack as before; I leave that behaviour alone because it is not part of this task. The Javadoc on `execute` currently only says the map "must hold a Slot" under each key. It gains a sentence saying what happens when it does not, so the comment matches the new behaviour.

A test should cover a Player whose menu supplies a full map of ten Slots, and check that all ten tags hold the items' keys as before. It should also check that a map missing index 7 throws IllegalStateException with index 7 in the message after "slot6" has been written. A wrong-typed entry should raise the same exception type, and a non-Player living entity should still get the empty stack's key in all ten tags.

@@ -15,44 +15,33 @@
  * "slot9" on one item stack.
  */
 public class SpellWhileThisGUIIsOpenTickProcedure {
+	private static String slotKey(Entity entity, int index) {
+		ItemStack stack = ItemStack.f_41583_;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Object entry = _slots.get(index);
+			if (!(entry instanceof Slot _slot))
+				throw new IllegalStateException("Spell menu has no Slot under index " + index + " (found " + entry + ")");
+			stack = _slot.m_7993_();
+		}
+		Object key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		if (key == null)
+			throw new IllegalStateException("Item in spell menu slot " + index + " has no registry key: " + stack.m_41720_());
+		return key.toString();
+	}
+
 	/**
 	 * The stack written to is m_21205_ of a living entity, or f_41583_ for any other entity. All
 	 * ten tags are rewritten on every call. Slot contents are read only when the entity is a
 	 * Player whose f_36096_ is a Supplier returning a Map. Otherwise the key of f_41583_'s item is
-	 * stored instead. The map must hold a Slot under each integer key 0 to 9.
+	 * stored instead. The map must hold a Slot under each integer key 0 to 9; a missing or
+	 * non-Slot entry, or an item without a registry key, raises an IllegalStateException that
+	 * names the slot index.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot0", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot1", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot2", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot3", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot4", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot5", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot6", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot7", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot8", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("slot9", (ForgeRegistries.ITEMS.getKey(
-				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()));
+		ItemStack target = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		for (int i = 0; i < 10; i++)
+			target.m_41784_().m_128359_("slot" + i, slotKey(entity, i));
 	}
 }
